The Nasreddin Ishak pack always shows the same heading sticker, the one with id 24, and whoever creates the pack has no say in it. With thirty-four stickers to pick from, an app should be able to choose a different heading without reordering the pack. Let the creator of the pack name the heading by sticker id. Creating the pack with only a context must still give today's heading, and the sticker listing must not change. An id that the pack does not contain should be refused when the pack is created, with a message that states the valid ids.

The getter of headingSticker returns nasreddinStickers[4], a literal index into the same list that serves as the sticker listing. The constructor takes only a Context, so the choice of heading is fixed inside the class. The only way to get a different heading today is to change that literal or to move entries around, and moving entries would also change the order in which the pack lists its stickers. What is missing is a way to say which sticker is the heading when the pack is created.

The first question is what the caller should pass. A list position would be the smallest step from the present code, but it exposes an internal detail, and 4 means nothing to someone who knows the sticker as id 24. The comment above the list states that the ids run from 20 to 53 in list order and that position n carries id n plus 20. An id is therefore a better name for a sticker, and it converts to a position by one subtraction. I add headingId as a second constructor parameter and let the getter read nasreddinStickers[headingId - FIRST_STICKER_ID].

I also consider searching the list for the entry whose uniqueId matches. That would survive gaps in the numbering, but it needs ResourceSticker to expose uniqueId as a readable property. These lines only use uniqueId as a constructor argument, so that would have to be checked first. Accepting a whole Sticker from the caller is another possibility, but then the heading could be something that the pack does not contain. The subtraction relies only on numbering that the list already follows.

The default has to preserve the present result. DEFAULT_HEADING_ID is 24 and FIRST_STICKER_ID is 20, so a pack created with only a context reads position 4, exactly the index used now. The dependency injection code creates the pack as NasreddinIshakResourceStickerPack(context = context), which still compiles because context keeps its name and the new parameter has a default. I leave DEFAULT_HEADING_ID public, so that a caller who picks the heading conditionally can fall back to it, while the two range bounds stay private.

Two inputs show the difference. With headingId = 20 the new getter computes position 0 and returns the sticker_01 entry, whereas the present class cannot return that entry as its heading at all. With headingId = 54 the subtraction would give position 34, one past the last of the thirty-four entries, and the list access would fail with an index error that says nothing about ids. That second case is why the value needs a check of its own.

I put the check in an init block with require, so a wrong id fails with an IllegalArgumentException where the pack is created and not later, when some screen first asks for the heading. The message contains the rejected id and the range 20..53. Falling back silently to the default would hide the mistake. The check compares against constants and does not look at the list, because nasreddinStickers is initialized on the first read of either overridden property, and validating against its size would build every entry during construction.

The price is that LAST_STICKER_ID has to follow the list when the pack grows. If someone forgets it, the new id is refused, which is easy to notice. Inserting an entry in the middle is more dangerous, since it would shift later stickers away from their ids and the heading with them. I therefore state the rule in the comment beside the list: new entries go at the end with the next id. The file header and the comment in the getter both describe the heading as purely a matter of list order, so they need new wording as well.

Tests should pin down that the default heading is the same entry as stickers[4], that ids 20 and 53 select the first and last entries, and that 19 and 54 throw IllegalArgumentException from the constructor. One more case should compare the listing of a default pack with that of a pack given another heading and expect the same stickers in the same order. Whether ResourceSticker compares by value still has to be checked, so that last comparison may have to go through whatever identifying property it offers.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty-four numbered drawable stickers as one pack built on
  * ExtraLegacyResourceStickerPack, the largest of the shown packs. As in the other packs, one lazy
- * list is the single source for both the sticker listing and the heading. List order therefore
- * decides which sticker the heading shows.
+ * list is the single source for both the sticker listing and the heading. The heading is chosen by
+ * sticker id, which the creator of the pack may set. The id is turned into a list position, so the
+ * list has to keep its ids consecutive.
  */
 package ru.mivitra.android.chat.stickerpack.life.packs
 
@@ -12,7 +13,23 @@
 import ru.mivitra.android.chat.stickerpack.api.dto.stickerpack.ExtraLegacyResourceStickerPack
 import ru.mivitra.android.chat.stickerpack.ew.R
 
-class NasreddinIshakResourceStickerPack(context: Context) : ExtraLegacyResourceStickerPack(context) {
+/**
+ * @param headingId uniqueId of the sticker to show as the heading of the pack. It only selects the
+ * heading, the order of [stickers] does not depend on it.
+ * @throws IllegalArgumentException if the pack has no sticker with the id [headingId]
+ */
+class NasreddinIshakResourceStickerPack(
+    context: Context,
+    private val headingId: Int = DEFAULT_HEADING_ID,
+) : ExtraLegacyResourceStickerPack(context) {
+    init {
+        // Checked against the constants and not against the list, which would build it right here.
+        require(headingId in FIRST_STICKER_ID..LAST_STICKER_ID) {
+            "No sticker with id $headingId in the pack, " +
+                "expected an id in $FIRST_STICKER_ID..$LAST_STICKER_ID"
+        }
+    }
+
     /**
      * Initialized once, on the first read of either overridden property. Later reads reuse it and
      * do not rebuild the toUri values.
@@ -22,6 +39,8 @@
         // 19, so zero-based position n carries id n plus 20. Six entries (sticker_15, 18, 20, 27,
         // 31 and 34) pass false as a positional third argument. Every other entry omits that
         // argument and gets the constructor's default. Eight entries set emoji by name.
+        // headingSticker relies on this numbering: add new entries at the end with the next id, and
+        // raise LAST_STICKER_ID along with them.
         listOf(
             ResourceSticker(R.drawable.sticker_01.toUri, uniqueId = 20, emoji = "🙄"),
             ResourceSticker(R.drawable.sticker_02.toUri, uniqueId = 21, emoji = "🥳"),
@@ -65,8 +84,18 @@
     }
 
     override val headingSticker: Sticker get() {
-        // Zero-based index 4 is sticker_05, with id 24, not the first sticker. Inserting or
-        // removing an entry before it moves the heading to a different sticker.
-        return nasreddinStickers[4]
+        // Ids are consecutive in list order, so the distance from the first id is the position.
+        return nasreddinStickers[headingId - FIRST_STICKER_ID]
+    }
+
+    companion object {
+        /** Id of sticker_05, the heading of a pack that is created without a headingId. */
+        const val DEFAULT_HEADING_ID = 24
+
+        /** Id of the first entry in the list. */
+        private const val FIRST_STICKER_ID = 20
+
+        /** Id of the last entry in the list. */
+        private const val LAST_STICKER_ID = 53
     }
 }
